The item tests only confirm what each item is supposed to have. They never check that the knife and the sharp stick stay out of the food system, or that the footlong sub carries no attack modifiers and leaves nothing in the crafting grid. An item registered with the wrong properties, such as a weapon with a food entry or a sub that acts as its own container, would still pass. The tests should also pin these negative properties for all three items, so that a wrong setting fails the build.

Today the test class covers three items, each from one side only. For the knife and the sharp stick it checks stack size, whether the item is its own container, and the exact main-hand and off-hand modifiers through assertMainHandOnly. For the footlong sub it checks stack size, healing, saturation, use duration and the EAT use action. Every assertion says what an item has. None says what an item must not have, and that is where a mistake in item registration would go unnoticed.

Two gaps matter most. Nothing stops the knife or the stick from picking up food properties: getFood() is never called on them, so a stray food entry would turn either weapon into something a player can eat, and no test would object. The sub's attack modifiers and container behaviour are also never looked at. If the sub were built with weapon properties, or marked as its own container, the current test would pass, because it only reads food values and use timing.

The stick has a smaller gap too. The test asserts that func_77634_r is false for it, and the test name says the stick is used up, but the stack that getContainerItem returns is only checked for the knife. The flag and the returned stack are separate pieces of behaviour. A crafting recipe uses the stack, so the test should check it for the stick as well.

I'll add two small helpers next to assertMainHandOnly, in the same style. assertUnarmed expects empty modifier maps from func_111205_h for both MAINHAND and OFFHAND. assertNotUsable expects getFood() to be null, func_77661_b to give UseAction.NONE, and func_77626_a to give 0. These are the same calls the file already makes, with the same arguments, so no new API surface is involved. The only new import is assertNull. The new checks are ItemStack.isEmpty() on container stacks and the NONE value of the UseAction enum the file already imports.

I considered putting the negative checks inline in each test. The helpers win because the same three-part "not usable" check applies to both the knife and the stick, and the "unarmed" check mirrors assertMainHandOnly, so a reader sees the positive and negative modifier expectations side by side. A parameterised test over all items would be heavier than this file needs and would hide which item a failure belongs to.

The placement follows what each test is about. The stick's empty container stack goes into the existing knife-and-stick test, right after its func_77634_r check, where it backs up the "used up" half of the test name. The sub test gains assertUnarmed, a false func_77634_r, and an empty container stack, with a comment that the sub is eaten whole and hands nothing back. A new test, knifeAndStickAreNotFood, runs assertNotUsable on both tools. The header comment at the top of the file lists what the class checks, so I'll extend it to mention that the tools are not food and the sub is not a weapon, otherwise it would understate the coverage.

The edge cases depend on the platform defaults, so I want the expected values to match them. For an item that is not food, the base use action is NONE and the use duration is 0. An item with no container returns an empty stack from getContainerItem. The base modifier map for a slot is empty unless the item overrides it. The knife and stick probably override modifiers only through their tool base class, and the sub probably uses plain Item behaviour, but I still need to check that neither tool overrides the use action, for example to something like BLOCK. If one did, assertNotUsable would rightly fail, and the expectation would need a conscious decision rather than a silent pass.

Two examples show what changes. Suppose the sharp stick were registered with a food entry of healing 1. Under the present lines the knife-and-stick test still passes, because it never calls getFood() on the stick. Under the new lines, assertNull(item.getFood()) fails inside knifeAndStickAreNotFood, and func_77661_b would return EAT instead of NONE. Now suppose the sub were given a main-hand damage modifier of 2. The present sub test passes, since it reads only food and use timing. With the change, assertUnarmed finds a non-empty MAINHAND map and the sub test fails.

No positive check is weakened. assertMainHandOnly still demands exactly two main-hand modifiers for the knife and the stick, with the same values 3.5 and 0 and the speed of -2.4. The sub's healing of 10, saturation of 9.6f and use time of 256 are asserted as before. Nothing outside this test class refers to its members, so adding private helpers and one test method affects no other code.

@@ -1,11 +1,13 @@
 /*
  * Loads the mod and checks the knife, the sharp stick and the footlong sub: their stack sizes,
- * whether crafting gives the item back, their main-hand attack modifiers and their food values.
+ * whether crafting gives the item back, their main-hand attack modifiers and their food values,
+ * including that the two tools are not food and that the sub is no weapon.
  */
 package net.mcreator.gump.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +61,24 @@
 		assertTrue(item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
 	}
 
+	/**
+	 * Expects no attack modifiers in either hand, as for an item that is not meant as a weapon.
+	 */
+	private static void assertUnarmed(Item item) {
+		assertTrue(item.func_111205_h(EquipmentSlotType.MAINHAND).isEmpty());
+		assertTrue(item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+	}
+
+	/**
+	 * Expects an item that is neither eaten nor otherwise used: no food values, no use animation
+	 * and no use time.
+	 */
+	private static void assertNotUsable(Item item) {
+		assertNull(item.getFood());
+		assertEquals(UseAction.NONE, item.func_77661_b(new ItemStack(item)));
+		assertEquals(0, item.func_77626_a(new ItemStack(item)));
+	}
+
 	@Test
 	void knifeStaysInTheGridAndStickIsUsedUpBothArmingOnlyTheMainHand() {
 		assertEquals(1, KnifeItem.item.getMaxStackSize());
@@ -68,6 +88,8 @@
 		assertMainHandOnly(KnifeItem.item, 3.5);
 		assertEquals(64, SharpStickItem.item.getMaxStackSize());
 		assertFalse(SharpStickItem.item.func_77634_r());
+		// The stick leaves nothing behind, so a recipe that uses it hands back an empty stack.
+		assertTrue(SharpStickItem.item.getContainerItem(new ItemStack(SharpStickItem.item)).isEmpty());
 		// A damage of 0 must still appear as a modifier entry rather than being left out.
 		assertMainHandOnly(SharpStickItem.item, 0);
 	}
@@ -83,5 +105,15 @@
 		// 256 ticks is eight times the 32 that Minecraft gives ordinary food.
 		assertEquals(256, sub.func_77626_a(new ItemStack(sub)));
 		assertEquals(UseAction.EAT, sub.func_77661_b(new ItemStack(sub)));
+		// The sub is no weapon and is eaten whole, so crafting with it hands nothing back.
+		assertUnarmed(sub);
+		assertFalse(sub.func_77634_r());
+		assertTrue(sub.getContainerItem(new ItemStack(sub)).isEmpty());
+	}
+
+	@Test
+	void knifeAndStickAreNotFood() {
+		assertNotUsable(KnifeItem.item);
+		assertNotUsable(SharpStickItem.item);
 	}
 }
